When a chosen item cannot be shared, because its share type is unsupported or sharing throws, the tap currently ends in silence. Tell the user with a short message in both cases, and don't ask them to install WeChat for a type that could never be shared.

Past its opening guard, shareItem has two ways to end with nothing shared and nothing said. A ShareType outside 1 to 3 matches no branch, so the method simply returns. An exception from the helper is printed and swallowed, which spares the caller but also hides the failure from the person who tapped. A missing WeChat already produces a toast, so these two cases are the gap.

For the unsupported type I could add a final else to the type branches, which would keep the knowledge of types in one place. But the WeChat check comes first, so a user without WeChat would be told to install it for an item that still could not be shared afterwards. I prefer to refuse the type before that check. The cost is that the 1 to 3 range has to grow whenever a new type is added, so the comment beside it says what the range stands for. The comment above the branches also has to change, since other values no longer get that far.

Take ShareType 4 with SharePlatform 1. Today it passes through silently when WeChat is installed and gets the WeChat toast when it is not; afterwards it gets the unsupported-type toast either way. With ShareType 1 and a helper that throws, today there is only a stack trace; afterwards the trace is still printed and a failure toast follows. Types 1, 2 and 3 pass the new condition and meet the WeChat check as before. A null bean or a dead activity still returns quietly, because that guard stays first.

The failure toast sits inside the catch, so an exception thrown by ToastUtils.show there would reach the caller. It is probably safe, but the threads shareItem is called from are worth checking. Tests should pin types 0 and 4 as refused with no WeChat prompt, 1 and 3 as accepted, and a throwing helper as giving a toast without an exception escaping.

@@ -79,6 +79,12 @@
         try {
             if(bean==null||context==null||context.isFinishing()||context.isDestroyed())
                 return;
+            // Only types 1 to 3 have a share method. Any other type is refused with its own toast,
+            // and before the WeChat check, since installing WeChat would not make it shareable.
+            if (bean.ShareType < 1 || bean.ShareType > 3) {
+                ToastUtils.show("暂不支持该分享类型！");
+                return;
+            }
             // Every platform value except 3 needs WeChat; without it the user gets a toast and no
             // share is attempted.
             if(bean.SharePlatform!=3) {
@@ -89,7 +95,7 @@
             }
             ShareHelper shareHelper = new ShareHelper();
             // ShareType 1 goes to shareH5, 2 to shareImage and 3 to shareMin; any other value
-            // returns without sharing.
+            // has already been refused above.
             if (bean.ShareType == 1) {
                 shareHelper.shareH5(context,bean);
             } else if (bean.ShareType == 2) {
@@ -99,9 +105,10 @@
             }
 
         }catch (Exception e){
-            // Exceptions from the helper are printed and swallowed, so the caller never sees a
-            // failure.
+            // Exceptions from the helper are printed and not rethrown, so the caller never sees a
+            // failure; the user is told with a toast instead.
             e.printStackTrace();
+            ToastUtils.show("分享失败，请稍后重试！");
         }
     }
 
